The apply screen for mission earnings accepts a tap on the apply button at any time. With empty fields it only shows a toast and never says which of the five fields is missing. While the bind request is running, nothing stops a second tap, so an impatient user can send the same application twice. The button should only be usable once all five fields hold something other than whitespace. A submission already in progress should block further ones until it succeeds or fails. If a field is still empty when apply runs, the cursor should go to that field.

Today `submitApply` runs five near-identical blocks, one per input. Each block reads the field, trims it, shows `ToastUtil.showShort("")` if it is empty, and returns. When all five pass, it calls `showLoading()` and then `viewModel.bindPlatform` with the five values. Each value is read and trimmed a second time for that call. The callback dismisses the loading indicator in both branches, and only `onSuccess` goes on to toast and `finish()`. In `onCreate` the only wiring is `binding.tvApply.setOnClickListener(this)`. So the button is enabled from the first frame, whatever the inputs hold.

That causes two real problems. First, nothing records that a request is in flight. `onClick` routes straight into `submitApply`, and the checks pass again because the text has not changed. The second tap calls `showLoading()` again and fires a second `bindPlatform` with the same data. The loading indicator probably does not block touches on the button, but I would still need to check that in the base activity. Even if it does, the window between the tap and the dialog appearing is enough for a double tap. Second, the user gets no hint about what is wrong. A failed check shows the same toast whichever of the five fields is empty, and the focus stays where it was.

I want the five inputs in one array, built once in `onCreate` in the order first to fifth. That lets the empty check, the live enablement and the final call all work from one list instead of five copies. The fields are used through `getText()`, so they are probably `EditText` or a subclass, and an `EditText[]` holds them either way. Validation becomes a loop that trims each value into a `String[]`. On the first empty one it calls `requestFocus()` on that field, shows the same toast as today, and returns. The request then takes `values[0]` to `values[4]`, so each field is read once, not twice.

For enabling the button, one `TextWatcher` is shared by all five inputs, and its `afterTextChanged` recomputes the button state. The rule lives in one place: the button is enabled only when no submission is running and every trimmed field is non-empty. I call it once more at the end of `onCreate` so the initial state is right. Restored text or text set before the watcher was attached would otherwise leave the button in the wrong state. A disabled view does not deliver click events, so `onClick` needs no change.

For double submission I add a `submitting` flag and a small setter. The setter updates the flag, calls `showLoading()` or `dismissLoading()`, and re-evaluates the button. Both callback branches call it with `false`, which replaces their bare `dismissLoading()`. After a failure the button becomes usable again and the user can retry without retyping. `submitApply` also returns at once while `submitting` is true. That covers anything that reaches it while the button is still enabled, for example a click already queued before the disable took effect.

Another option would be to leave the button enabled and only add the flag. That stops duplicates but keeps the "tap and get a vague toast" experience. Disabling the button without the flag would also be incomplete, because the state must not flip back to enabled when the user edits a field mid-request. The enablement rule has to consider both inputs and submission state, so both pieces belong together. I also considered toasting the `error` string in `onError`. I leave it out, because it changes visible text and does not serve this task.

Two examples. All fields hold "x" except the third, which holds three spaces. Today the button is enabled, a tap toasts and nothing else happens. With the change, trimming gives an empty string, so the button stays disabled. If apply is reached anyway, focus moves to the third field. Second example: all five fields are filled and the user taps twice quickly. Today `bindPlatform` runs twice and `showLoading()` runs twice. With the change, the first tap sets `submitting`, disables the button and sends one request. The second tap is dropped either by the disabled view or by the early return.

Edge cases: whitespace counts as empty in both the live rule and the final check, so they cannot disagree. On success the activity finishes right after the button is re-evaluated, which is harmless. If the activity is destroyed while the request is in flight, the callback still touches `binding`, as it already does through `dismissLoading()`. `setEnabled(false)` on the apply view may look the same as enabled unless the layout gives it a state-dependent background. A selector in the layout is probably worth adding later, but that is outside this class. New imports are needed for `Editable`, `TextWatcher` and `EditText`.

The existing test builds the activity through `setup()`, so `onCreate` runs with the new wiring. That should keep working, because the array is built before the first state update. A test should check three things: `tvApply` is disabled right after setup; it becomes enabled once all five inputs get non-blank text; and it goes disabled again when one field is set to spaces. A further case could perform a click with all fields filled and assert that the button is disabled during the request. Checking the request count would need a stubbed view model.

@@ -1,8 +1,11 @@
 package com.bellalia.developer2020.main.videorecorder;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -17,44 +20,51 @@
 public class MissionEarnApplyActivity extends BaseToolBarActivity<MissionEarnApplyBinding> implements View.OnClickListener {
 
     private AccountViewModel viewModel;
+    private EditText[] inputs;
+    private boolean submitting;
 
     private void submitApply() {
-        if (TextUtils.isEmpty(binding.firstInput.getText().toString().trim())) {
-            ToastUtil.showShort("");
+        if (submitting) {
             return;
         }
-        if (TextUtils.isEmpty(binding.secondInput.getText().toString().trim())) {
-            ToastUtil.showShort("");
-            return;
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString().trim();
+            if (TextUtils.isEmpty(values[i])) {
+                inputs[i].requestFocus();
+                ToastUtil.showShort("");
+                return;
+            }
         }
-        if (TextUtils.isEmpty(binding.thirdInput.getText().toString().trim())) {
-            ToastUtil.showShort("");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.fourthInput.getText().toString().trim())) {
-            ToastUtil.showShort("");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.fifthInput.getText().toString().trim())) {
-            ToastUtil.showShort("");
-            return;
-        }
-        showLoading();
-        viewModel.bindPlatform(this, binding.firstInput.getText().toString().trim(), binding.secondInput.getText().toString().trim(),
-                binding.thirdInput.getText().toString().trim(), binding.fourthInput.getText().toString().trim(),
-                binding.fifthInput.getText().toString().trim(), new ResultCallback<BaseEntity>() {
+        setSubmitting(true);
+        viewModel.bindPlatform(this, values[0], values[1], values[2], values[3], values[4],
+                new ResultCallback<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
-                        dismissLoading();
+                        setSubmitting(false);
                         ToastUtil.showShort("");
                         finish();
                     }
 
                     @Override
                     public void onError(String error) {
-                        dismissLoading();
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+        updateApplyState();
+    }
+
+    private void updateApplyState() {
+        binding.tvApply.setEnabled(!submitting && allInputsFilled());
     }
 
     @Override
@@ -68,6 +78,26 @@
         setTitle("");
         viewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
         binding.tvApply.setOnClickListener(this);
+        inputs = new EditText[]{binding.firstInput, binding.secondInput, binding.thirdInput,
+                binding.fourthInput, binding.fifthInput};
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
+            }
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+        updateApplyState();
     }
 
     @Override
@@ -78,4 +108,13 @@
                 break;
         }
     }
+
+    private boolean allInputsFilled() {
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
